The tip dialog stays on screen until somebody closes it. A screen that only wants to show the tip for a moment has no way to ask for that. Let callers optionally give a number of seconds when they create the dialog, after which it closes by itself. A timed close must count as closing, never as confirming, and must also work when the dialog is not cancelable. Only time in the foreground should count, and a recreated dialog should carry on with the time it had left. Pressing either button ends the countdown. Callers that ask for nothing keep today's behaviour.

Today newInstance takes two values, entryType and isCancel, puts both into the arguments bundle, and onCreate reads them back. Neither has anything to do with time. Once the tip is up, what takes it down is a person: the close button dismisses it, the confirm button calls mOnDismissListener.onConfirmClick and then dismisses, and, according to the header comment, outside taps and the back key count when isCancel allows them. A screen that wants the tip to appear briefly and go away has nothing to pass.

A caller could run its own timer and call dismiss from outside, but it would then have to know whether the fragment is still resumed, whether the user has already answered, and which instance is alive after a recreation. The fragment has direct access to all of that. It already has onResume and onPause overrides that do next to nothing beyond calling super, and these are the right points to start and stop a countdown. So the option belongs here.

The option becomes a third parameter of newInstance, an Int number of seconds defaulting to 0, and 0 means off. The two chat screens that create this dialog call newInstance() with no arguments, so they compile as before and get a dialog that never closes by itself. Putting the parameter last also keeps positional calls with one or two values meaning what they mean now. I treat negative values like 0, because the start check is autoCloseSeconds <= 0.

The value travels through the arguments bundle, like the other two. A setter on the fragment would be shorter, but the comment above newInstance gives the reason against it: the framework restores the arguments when it recreates the fragment, and a plain property would be lost. If arguments is null, the field keeps its default of 0 and nothing is scheduled. The same holds for a bundle without the new key, since getInt then gives 0.

The argument alone is not enough for recreation. If a tip created with 10 seconds is rotated after 8, reading only the argument gives it another 10, and repeated rotation keeps it up indefinitely. So I save the remaining milliseconds in onSaveInstanceState, and onCreate prefers that number over the full time. On first creation there is no saved state and the full time applies, computed as autoCloseSeconds * 1000L so the multiplication is done in Long.

The countdown runs only between onResume and onPause. This is partly about fairness to the user, since a tip that expires behind another screen has not been read. It is also about safety: dismiss goes through a fragment transaction, and committing one after the state has been saved throws. If the callback is removed in onPause, the timed dismiss never fires in that window. Allowing state loss would hide the exception, but the tip would still vanish unseen.

Take newInstance(autoCloseSeconds = 5) and suppose the dialog resumes when SystemClock.uptimeMillis() is 100000. The remaining time is 5000, so the deadline becomes 105000 and the runnable is posted with a delay of 5000. If the user leaves at 102000, onPause stores 105000 minus 102000, which is 3000, and removes the callback. Coming back at 160000 sets a new deadline of 163000, and the tip closes about three seconds after the return. Under the present lines that call does not compile, and the nearest one, newInstance(), leaves the tip up until somebody acts.

For the default call, autoCloseSeconds is 0 in the bundle and 0 after onCreate. startAutoClose returns at its first check, no callback is posted and no deadline is set. The only trace is a saved value of 0 under the new key. That is the behaviour the existing chat screens need.

I use uptimeMillis because it is the clock Handler.postDelayed itself works with. Wall clock time can jump when the user or the network changes it, which would make the remaining time wrong. The subtraction is floored at 0, because a pause can be handled slightly after the deadline while the runnable is still queued. In that case the remaining time is 0 and the tip closes promptly on the next resume, which fits the time having been used up.

A timed close must not look like a confirmation. The runnable therefore calls dismiss and never touches onConfirmClick, which is what the close button does. Whatever the base class does on dismissal probably happens in the same way for both, so a caller that already copes with the close button needs nothing new. I also leave isCancel out of the decision: it governs stray taps and the back key, whereas the timeout is something the caller asks for explicitly, so a non-cancelable tip with a timeout still closes.

There is a small race between a user's action and the timer. dismiss usually finishes through a posted transaction, so a queued runnable could run between a tap and the actual removal. Both click handlers therefore stop the countdown first, after the isFastClick check, so a tap rejected as too fast does not cancel the timer. An outside tap or the back key does not pass through those handlers, so the runnable also checks dialog?.isShowing == true and does nothing when the dialog is already gone.

The isAutoCloseRunning flag keeps the bookkeeping simple. Starting twice does not post twice, stopping when nothing runs leaves the stored remainder alone, and remainingAutoCloseTime can answer correctly in either state. That last point matters because the state is normally saved after onPause, when the stored number is the right one, but it can also be requested while the fragment is resumed, when the deadline has to be consulted.

Three comments need attention because they list what the dialog accepts: the header, the one above newInstance, and the one in onCreate about defaults. I also considered showing the remaining seconds, but both buttons are ImageView instances with no text to update, so that would need a layout change. The countdown therefore stays silent, and callers should choose a duration long enough to read the tip.

Tests should pin down a few things. With the default arguments, advancing the main looper a long way leaves the dialog showing. With 5 seconds it is still showing just before the limit and gone after it, with onConfirmClick never called, and the same with isCancel false. Pausing at 2 seconds, waiting, and resuming should leave 3 seconds, and recreating at that point should leave the same 3 rather than 5. Finally, a confirm tap shortly before the limit should produce exactly one onConfirmClick and no trouble when the limit passes.

@@ -1,13 +1,19 @@
 /*
- * Shows a centred tip dialog with close and confirm buttons. newInstance packs entryType and
- * isCancel into the arguments, onCreate reads them back, and initView applies isCancel to outside
- * taps and the back key. The confirm button calls mOnDismissListener.onConfirmClick and then
+ * Shows a centred tip dialog with close and confirm buttons. newInstance packs entryType, isCancel
+ * and autoCloseSeconds into the arguments, onCreate reads them back, and initView applies isCancel
+ * to outside taps and the back key. When autoCloseSeconds is above zero, the dialog also dismisses
+ * itself, without confirming, once it has spent that many seconds in the foreground; onResume and
+ * onPause run and halt that countdown.
+ * The confirm button calls mOnDismissListener.onConfirmClick and then
  * dismisses, while the close button only dismisses. onStart measures the root layout and sizes the
  * dialog to its height.
  */
 package lorvato.hzy.app.custom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,17 +34,41 @@
     private var entryType: Int = 0
     private var isCancel: Boolean = true
 
+    // Zero or less means the dialog never closes by itself.
+    private var autoCloseSeconds: Int = 0
+    // Milliseconds left while the countdown is halted; while it runs, autoCloseDeadline counts.
+    private var autoCloseRemaining: Long = 0L
+    private var autoCloseDeadline: Long = 0L
+    private var isAutoCloseRunning = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        isAutoCloseRunning = false
+        autoCloseRemaining = 0L
+        // An outside tap or the back key may have closed the dialog just before this runs.
+        if (dialog?.isShowing == true) {
+            dismiss()
+        }
+    }
+
     companion object {
 
         /**
          * Values travel in the arguments bundle, which the framework restores when it recreates
          * the fragment, so they are read back in onCreate.
+         *
+         * autoCloseSeconds is the foreground time after which the dialog closes as if the close
+         * button had been pressed, even when isCancel is false. Zero or less turns this off.
          */
-        fun newInstance(entryType: Int = 0,isCancel: Boolean = true): HongbaoTipDialogFragment {
+        fun newInstance(
+            entryType: Int = 0,
+            isCancel: Boolean = true,
+            autoCloseSeconds: Int = 0
+        ): HongbaoTipDialogFragment {
             val fragment = HongbaoTipDialogFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("autoCloseSeconds", autoCloseSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,11 +82,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
-        // Without arguments the defaults stay: entryType 0 and cancelable true.
+        // Without arguments the defaults stay: entryType 0, cancelable true and no auto close.
         if (bundle != null) {
             isCancel = bundle.getBoolean("isCancel")
             entryType = bundle.getInt("entryType")
-        }
+            autoCloseSeconds = bundle.getInt("autoCloseSeconds")
+        }
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        val fullTime = autoCloseSeconds * 1000L
+        autoCloseRemaining = savedInstanceState?.getLong("autoCloseRemaining", fullTime) ?: fullTime
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -105,6 +139,7 @@
         mView.findViewById<ImageView>(R.id.cancel_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) return
+                stopAutoClose()
                 dismiss()
             }
 
@@ -113,6 +148,7 @@
         mView.findViewById<ImageView>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) return
+                stopAutoClose()
                 // The listener is notified before dismiss is called, and a null listener is
                 // skipped.
                 if (mOnDismissListener != null) mOnDismissListener!!.onConfirmClick()
@@ -143,12 +179,52 @@
 
     override fun onResume() {
         super.onResume()
+        startAutoClose()
         if (!isInitRoot) {
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Halting here also keeps the timed dismiss from running after the state has been saved.
+        stopAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseRemaining", remainingAutoCloseTime())
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when auto close is off or the
+     * countdown is already running.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || isAutoCloseRunning) {
+            return
+        }
+        isAutoCloseRunning = true
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    /**
+     * Halts the countdown and keeps the time that is left for the next start.
+     */
+    private fun stopAutoClose() {
+        if (!isAutoCloseRunning) {
+            return
+        }
+        autoCloseRemaining = remainingAutoCloseTime()
+        isAutoCloseRunning = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun remainingAutoCloseTime(): Long {
+        if (!isAutoCloseRunning) {
+            return autoCloseRemaining
+        }
+        return (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
 
